The loading row at the end of the notifications list gives screen readers nothing useful. The spinner is reached on its own and announced only as a generic "in progress", with no hint of what is loading. The row should read as one element that says notifications are loading, so users of accessibility services know why the list has stopped. It should look exactly as it does today.

Today the item builds a full-width box padded by 12 around a centered circular indicator, sized 28 and drawn in the accent colour. The box modifier is only size and padding: `PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), 12)`. So the box adds no semantics at all. The only accessibility information comes from the indicator, which probably carries the library's built-in progress semantics and no description. A screen reader moving through the notifications gets to a node that says a task is in progress, with no context. That is a real usability bug for a loading footer.

The fix belongs on the box's own modifier, because the box is the list item. I wrap the existing padded modifier in `SemanticsModifierKt.semantics` with mergeDescendants set to true, and set a content description inside the properties block. Merging gives one focusable element: the box's description plus the indicator's progress state, instead of a bare child node. The indicator call stays as it is. Adding semantics to the modifier it already receives would only describe the 28-sized spinner, not the padded row, and it would mean changing the `$changed` flags given to `circular`.

The properties block is a `Function1` over `SemanticsPropertyReceiver`. I make it a private static singleton class, in the same style as this class's own `instance`, and not an anonymous class inside `invoke`. An anonymous instance would be a new object on every recomposition. The semantics element would then never compare equal, and `ComposerUpdates.set` would re-apply the modifier each time the group is not skipped. With one shared instance, the materialized modifier stays equal across recompositions, just as the size and padding parts do now. The description is a fixed string. The block runs outside composition, so a resource lookup would need a separate composer call before the modifier is built. That can come later without touching this structure.

Nothing else in the node setup moves. The measure policy, composition locals, key hash and modifier are still written in the same order. The modifier still goes through `materializeModifier`, and the skip check is untouched. The constant `notificationsItemContent` in the composables file still wraps `NotificationItemContent.instance`, so callers see no change. New imports are needed for the semantics helpers and `Function1`.

For example, when the list shows the loading item today, the semantics tree holds an unlabeled progress node inside an unmerged box, and TalkBack announces only the progress state. After the change, the box node is merged, its content description is "Loading notifications", and the spinner's progress state is folded into that one node. A UI test should put the item in a lazy list and assert that exactly one merged node has that content description. It should also check that recomposing the list does not produce a new modifier element, meaning the node's modifier stays equal.

@@ -28,7 +28,12 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -42,6 +47,21 @@
 
     public static final NotificationItemContent instance = new NotificationItemContent();
 
+    // Describes the loading row to accessibility services. A single shared instance keeps the
+    // semantics modifier equal across recompositions, so the node modifier is not re-applied.
+    private static final class LoadingSemantics implements Function1 {
+
+        static final LoadingSemantics instance = new LoadingSemantics();
+
+        @Override
+        public final Object invoke(Object receiver) {
+            SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
+            Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+            SemanticsPropertiesKt.setContentDescription(semantics, "Loading notifications");
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changed) {
         LazyItemScope lazyItemScope = (LazyItemScope) receiver;
@@ -54,7 +74,12 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier boxModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), 12);
+            // The box merges its child's semantics so the row is read as one described element
+            // instead of a bare progress node.
+            Modifier boxModifier = SemanticsModifierKt.semantics(
+                    PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), 12),
+                    true,
+                    LoadingSemantics.instance);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
